Rows in the consultation doctor list cannot be tapped. A screen that shows this list has no way to learn which doctor was picked, so it cannot, for example, open that doctor's details or act on a muted doctor. The adapter should let a caller be told which doctor was tapped and at what position. Callers that don't care should see no change.

Today the adapter only displays. onBindViewHolder fills in the avatar through GlideManage, sets the name and shows or hides the mute icon. Nothing in the holder or the bind step reacts to a tap. The constructor takes only a Context and the list, so a caller has no way to attach any behaviour to a row. The only way out would be to reach into the holders from outside, and RecyclerView does not make that practical.

I want a small callback interface that receives the tapped ConsultationDoctor and its position, plus a setter that accepts null to clear it. A setter is better than a new constructor parameter because the existing two-argument constructor stays exactly as it is, and the test that builds the adapter with an application context and a list keeps compiling and behaving the same. The field is not final, since the listener may be set after construction.

I will register the click handler once, in the ConsultationDoctorHolder constructor, rather than in onBindViewHolder. The bind comment already warns about recycled holders. Registering per bind would allocate a new listener object on every bind and tempt me to capture the bind-time position. That position goes stale once the list changes. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and reads mListener at that moment too. A listener set or cleared after rows are on screen then takes effect immediately, without rebinding. If the position is RecyclerView.NO_POSITION, the row is mid-removal or the layout is pending, and the tap is ignored. The holder is an inner class, so it can read mListener and mDoctors directly.

A few edge cases. If no listener is set, a tap does nothing. The row does become clickable, which is harmless. A null list gives getItemCount of zero, so no row can be tapped. A test should tap the second row of a two-doctor list and assert that the listener receives that doctor and index 1. It should also check that clearing the listener with null makes taps silent, and that a tap with no listener set throws nothing.

Example: with doctors [A, B] and the second row tapped, the present code does nothing at all. The new code calls onDoctorClick(B, 1). Now say A is removed and the caller calls notifyItemRemoved(0), and B's row has not yet been rebound. A position captured at bind time would still be 1 and would index past the end of a one-element list. getAdapterPosition() reports 0, so the listener correctly gets (B, 0).

@@ -28,10 +28,27 @@
      * a null list.
      */
     private final List<ConsultationDoctor> mDoctors;
+    /** May be null, in which case tapping a row does nothing. */
+    private OnDoctorClickListener mListener;
 
     public ConsultationDoctorAdapter(Context context, List<ConsultationDoctor> doctors) {
         mContext = context;
         mDoctors = doctors;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. The listener is read at the moment of
+     * the tap, so the change also applies to rows already on screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told which doctor was tapped and at which adapter position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ConsultationDoctor doctor, int position);
     }
 
     @Override
@@ -79,6 +96,20 @@
             civHead = itemView.findViewById(R.id.civ_head);
             tvName = itemView.findViewById(R.id.tv_name);
             ivMute = itemView.findViewById(R.id.iv_mute);
+
+            // Registered once per holder. The position is looked up at tap time, because a
+            // position captured while binding goes stale when the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDoctorClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDoctorClick(mDoctors.get(position), position);
+                }
+            });
         }
     }
 }
